onGetCredential mixes two jobs: converting the app's request into the platform request, and dispatching the platform call. Conversion should stand apart from dispatch so each reads on its own and the conversion can be checked without a CredentialManager. The platform request it builds must stay the same.

Today onGetCredential opens by filling an android.credentials.GetCredentialRequest.Builder inline. It loops over request.credentialOptions, builds one platform CredentialOption per entry from option.type and two empty bundles, and calls builder.build() only as an argument to getCredential. A reader has to follow a local builder across the loop and into the call to see what is actually sent. The conversion cannot be exercised alone either, because it only exists inside the method that also needs a live CredentialManager and a callback.

I want a private static toPlatformRequest(GetCredentialRequest) that holds the builder, the loop and the build() call, and returns the finished platform request. onGetCredential then shrinks to the single getCredential call with toPlatformRequest(request) as its second argument. I keep the method static because it touches neither the context field nor the context argument. The comment about keeping only the type and passing empty bundles moves into the new method's Javadoc, since that is where it still holds. The comment about using the context argument and the executor stays next to the call. I leave the onError mapping inline. It is one small conditional tied to the receiver, and pulling it out would spread the change without simplifying anything.

Behaviour does not change. Take a request whose options have types "a" and "b". Before and after, the platform request carries two options, "a" then "b", in the same order, each with empty request and candidate bundles, inside an empty top-level bundle. An empty credentialOptions list gives a platform request with no options in both versions.

Evaluation order is also unchanged in effect. In Java the receiver expression is evaluated first, then the arguments, and only then the receiver's null check. So if getSystemService returns null, the request is still built before the NullPointerException, just as the loop ran before it today. A test of toPlatformRequest should pin down the option count, the option order and the types.

@@ -40,14 +40,8 @@
     @Override
     public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancellationSignal,
             Executor executor, ResultCallback callback) {
-        android.credentials.GetCredentialRequest.Builder builder = new android.credentials.GetCredentialRequest.Builder(new Bundle());
-        for (CredentialOption option : request.credentialOptions) {
-            // Each option keeps only its type, and both bundles are empty, so no extra request or
-            // candidate data is passed.
-            builder.addCredentialOption(new android.credentials.CredentialOption.Builder(option.type, new Bundle(), new Bundle()).build());
-        }
         // Uses the context argument, not the field; the outcome arrives on the given executor.
-        context.getSystemService(CredentialManager.class).getCredential(context, builder.build(), cancellationSignal, executor,
+        context.getSystemService(CredentialManager.class).getCredential(context, toPlatformRequest(request), cancellationSignal, executor,
                 new OutcomeReceiver<GetCredentialResponse, android.credentials.GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse response) {
@@ -68,4 +62,16 @@
                     }
                 });
     }
+
+    /**
+     * Turns the app's request into the platform's request. Each option keeps only its type, and
+     * both bundles are empty, so no extra request or candidate data is passed.
+     */
+    private static android.credentials.GetCredentialRequest toPlatformRequest(GetCredentialRequest request) {
+        android.credentials.GetCredentialRequest.Builder builder = new android.credentials.GetCredentialRequest.Builder(new Bundle());
+        for (CredentialOption option : request.credentialOptions) {
+            builder.addCredentialOption(new android.credentials.CredentialOption.Builder(option.type, new Bundle(), new Bundle()).build());
+        }
+        return builder.build();
+    }
 }
